Let the make-offer screen be started with extras that arrive as text. A notification payload or a link can only carry strings, but the screen understands its item id and its suppress-local-offer setting only as a typed long and boolean. When either comes as a string it is silently ignored: the model is built for item 0, and local offers are not suppressed. Both should be honoured when given as text, with "true" accepted in any letter case. Launches that pass typed extras must behave as they do now, and an id that is not a number should still end up as 0.

When there is no saved model, the provider builds one from the launch extras. It reads the id with `bundle.getLong("itemId")` and the flag with `bundle.getBoolean("suppressLocalOffer")`. Both getters are strict about the stored type: if the value under the key is a `String`, Android catches the failed cast, logs a warning and returns the default. So the extra is present and correct in meaning, yet the provider sees 0 and false, exactly as if nobody had supplied it.

That matters because the id is used twice in the constructor call, once through `itemCache.getItemById(itemId)` and once as the plain `itemId` argument. With 0 in both places the model has no way back to the item that was asked for. The flag fails more quietly: a launch that asks for local offers to be suppressed gets a model told not to suppress them. The other two extras do not have this problem. `screenSource` is already a string, and `promotedTileData` is a parcelable with no sensible text form, so I leave both reads as they are.

Take a launch whose extras hold the string "4821" under `itemId` and the string "TRUE" under `suppressLocalOffer`. Today `getLong` returns 0 and `getBoolean` returns false, so the model is built for item 0 with the local offer allowed. With the new reads the first value parses to 4821 and the second to true, and both the cache lookup and the model receive 4821. If the same launch carries a real long 4821 and a real boolean true, the results are 4821 and true both before and after.

I could ask every launcher to convert its strings before opening the screen. That spreads the same parsing over each entry point, and one that forgets it fails silently, as now. `MakeOfferActivity` hands its extras straight to `new MakeOfferModule(extras)`, so the module is the single point where they become typed values, and tolerating text here covers every route that ends in this constructor. It also leaves the constructor and the provider's parameters alone, which the Dagger factories depend on.

Within the module, the tempting shortcut is to call `getString` first and fall back to the typed getter when it returns null. That works, but for every ordinary launch with a long it makes Android log a type mismatch warning, which is noise on the common path. Looking at the raw value with `bundle.get(key)` and checking for `String` avoids this. Anything that is not a string goes on to the same `getLong` or `getBoolean` call as today, so absent values and other types keep their present outcome, including an `Integer` id, which still yields 0.

Text that does not parse needs a decision. An `itemId` of "abc", an empty string, or a number too large for a long makes `Long.parseLong` throw `NumberFormatException`. Letting that escape would turn a launch that currently gets a model for item 0 into a crash during injection, so I catch it and return 0. The flag needs no such handling: `Boolean.parseBoolean` gives true only for "true", ignoring case, and false for everything else. That means "1" and "yes" count as false, which is also what they produce now. I do not trim, so " 4821" counts as malformed.

The saved-model path is not affected. The extras are only read after the branch that returns a restored model, so a restored screen keeps whatever id and flag its model already holds. One thing still has to be checked: whether the activity reads `itemId` from the same extras on its own account. If it does, that read would still see 0 for a text id and would need the same tolerance.

The comments need to follow. The one above the reads says only missing extras fall back to defaults, and it should now say that malformed id text does too. The header should mention the two accepted forms, and the constructor is the natural place to spell out what each extra may contain, since that is where someone wiring up a new entry point looks first.

A test should build the module with a bundle and call the provider with mocked collaborators. It should pin that "4821" reaches `getItemById` as 4821, that a long 4821 does the same, and that "abc" and a missing id both reach it as 0. For the flag, the cases worth holding are the text "true", the text "TRUE", the text "false", a typed true, and no value at all. These need a working `Bundle`, so they probably belong under Robolectric or on a device.

@@ -2,7 +2,9 @@
  * Dagger module that supplies the make-offer screen's MakeOfferModel, plus a BundleWrapper around
  * the Bundle given at construction. The model provider first looks for a model saved in that
  * Bundle and, if one is found, reattaches the current services to it. Otherwise it builds a new
- * model from the Bundle's extras, the item cache and the current user's id.
+ * model from the Bundle's extras, the item cache and the current user's id. The item id and the
+ * suppress-local-offer flag are accepted as typed extras or as text, since a notification payload
+ * or a link can only carry strings.
  */
 package com.tormero.android.makeoffer;
 
@@ -31,6 +33,11 @@
      */
     private Bundle bundle;
 
+    /**
+     * @param bundle the extras to build the model from. {@code itemId} may be a long or its decimal
+     *               text, and {@code suppressLocalOffer} may be a boolean or the text "true" or
+     *               "false" in any letter case.
+     */
     public MakeOfferModule(Bundle bundle) {
         this.bundle = bundle;
     }
@@ -65,14 +72,43 @@
         }
 
         // Missing extras fall back to Bundle defaults: 0 for itemId, false for suppressLocalOffer,
-        // and null for the parcelable and the string.
-        long itemId = bundle.getLong("itemId");
+        // and null for the parcelable and the string. Text that is not a valid itemId also gives 0,
+        // and any text other than "true" gives false for suppressLocalOffer.
+        long itemId = readLongExtra("itemId");
         PromotedTileData promotedTileData = bundle.getParcelable("promotedTileData");
         String sourceForMakeOfferScreen = bundle.getString("screenSource");
-        boolean suppressLocalOffer = bundle.getBoolean("suppressLocalOffer");
+        boolean suppressLocalOffer = readBooleanExtra("suppressLocalOffer");
 
         return new MakeOfferModel(itemCache.getItemById(itemId), itemId, userRepository.getUserId(), promotedTileData,
                 offerService, shippingService, itemService, searchLocation, resourceProvider,
                 suppressLocalOffer, sourceForMakeOfferScreen);
     }
+
+    /**
+     * Reads a long extra that may also be given as decimal text. The raw value is checked first
+     * because the typed getters log a warning when the stored type differs.
+     */
+    private long readLongExtra(String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Same result as a missing extra.
+                return 0L;
+            }
+        }
+        return bundle.getLong(key);
+    }
+
+    /**
+     * Reads a boolean extra that may also be given as text.
+     */
+    private boolean readBooleanExtra(String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return bundle.getBoolean(key);
+    }
 }
